Unity learns the network type only when a connectivity broadcast arrives after it has called monitorNetworkChanged. Any broadcast before that is dropped, and there is no way to ask for the current state, so the game cannot tell at startup whether it is on mobile, Wi-Fi or no network. Add a call, getNetworkType, that returns the current code ("0"–"3") on demand, using the same codes the broadcasts send.

Today the only place that works out the network code is the onReceive method of mNetworkChangedReceiver. It reads ConnectivityManager.getActiveNetworkInfo(). It maps TYPE_MOBILE to "1", TYPE_WIFI to "2" and TYPE_ETHERNET to "3". Everything else, including a null or unavailable NetworkInfo, becomes "0". It then sends the result through UnitySendMessage only if both mGo and mMethod are set. The receiver is registered in the constructor, and monitorNetworkChanged can only be called after getInstance returns that instance. So any broadcast that arrives before Unity names its target is thrown away. After that, Unity hears nothing until the connection changes again. A game that wants to know at startup, or at any other moment, whether it is on Wi-Fi has nothing to call.

The fix is a public method that returns the current code directly. The receiver should call that same method, so the broadcast path and the query path cannot drift apart. I move the classification block out of onReceive into getNetworkType, together with its comment and the per-type comments. onReceive then just asks for the code and keeps its existing guard on mGo and mMethod. Another option is to have monitorNetworkChanged push the current state right away. But that would change what an existing call does: Unity would get a message at subscription time that it does not get today. A plain getter adds a capability without touching the current behaviour of monitorNetworkChanged. The Unity-side bridge can expose it alongside the other getters, which probably go through getInstance() just as getMacAddress and getWritePath do.

The method keeps the exact mapping of the current lines. A Wi-Fi network that is active and available gives "2". A mobile one gives "1". When there is no active network, getActiveNetworkInfo returns null and the result is "0". A network that exists but has isAvailable() false also gives "0". So does any other type, such as a Bluetooth tether. The redundant else branch that reassigned "0" goes away, because the initial value already covers it. The result is the same String codes as before. getNetworkType uses mActivity just as the receiver did, so it works from any thread that can reach the instance. It does not depend on monitorNetworkChanged having been called.

Take an example. With Wi-Fi connected and monitorNetworkChanged not yet called, the current code lets a connectivity broadcast compute "2" and then discard it. Unity has no way to get that value. With the change, getNetworkType() returns "2" at once. Once Unity has registered "NetGo"/"OnNet", a switch to mobile data still sends "1" to NetGo.OnNet through the receiver, exactly as now.

A test should pin down that getNetworkType returns "0", "1", "2" and "3" for a null info, a mobile, a Wi-Fi and an Ethernet active network. It should also check that a broadcast received after monitorNetworkChanged sends the same string that getNetworkType returns.

@@ -141,6 +141,26 @@
         mGo = go;
         mMethod = method;
     }
+    
+    public String getNetworkType() {
+        // The codes are "0" for no usable network, "1" for mobile, "2" for Wi-Fi and "3" for
+        // Ethernet. Any other active type stays "0". Broadcasts sent to Unity use the same codes.
+        String network = "0";
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if(info != null && info.isAvailable()) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+                network = "1";
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
+                network = "2";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                network = "3";
+            }
+        }
+        
+        return network;
+    }
   
     public void onDestroy() {
         unregisterNetworkChangedReceiver();
@@ -150,23 +170,8 @@
         @Override
         public void onReceive(Context context, Intent intent) { 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The codes sent are "0" for no usable network, "1" for mobile, "2" for Wi-Fi and
-                // "3" for Ethernet. Any other active type stays "0".
-                String network = "0";
-
-                ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if(info != null && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                        network = "1";
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
-                        network = "2";
-                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
-                        network = "3";
-                    }
-                } else {
-                    network = "0";
-                }
+                // The code sent is the one getNetworkType reports for the current network.
+                String network = getNetworkType();
                 
                 // Broadcasts that arrive before monitorNetworkChanged supplies both names are
                 // dropped.
